Finishing the new script wizard does more work than it needs to. The chosen template is decoded and then pushed back through a buffered writer whose charset is looked up by name on every finish, even though the charset is always UTF-8. The extension checks and the template loading code are written out twice. Opening the editor asks the new file for its content description twice, and that can mean reading the file again. Finishing should do each of these steps once. The file contents, the editor that opens and the error logging must stay exactly as they are.

When the wizard finishes, performFinish creates the file, reads its name back, and picks a template from the extension. A name ending in ".js" gets the javascript template. A name ending in ".gsh" or ".groovy" gets the groovy template. Any other name gets nothing. Each branch has its own try block. That block fetches the bytes from ResourceFactory, decodes them with new String(stream, "UTF-8") and appends the result to an empty string with +=, which makes one more string copy. The same null check on newFileName appears in both branches.

After that the code always enters the "templateString != null" branch, because templateString starts as "" and only ever has text appended to it. There it sets a local charSet to the literal "UTF-8". A test for null or blank follows, but it can never be true. The code then builds a ByteArrayOutputStream, wraps it in an OutputStreamWriter that resolves the charset by name, writes the string, flushes, closes, copies the buffer out with toByteArray, wraps that in a ByteArrayInputStream and finally calls setContents. That path allocates a writer with its own encoder and buffer, makes two copies of the byte data, and does a charset lookup by name on every call. All of it only turns a String into UTF-8 bytes, which String.getBytes with a Charset does in one step.

The plan is to resolve the charset once, as a static final Charset named UTF_8 built with Charset.forName("UTF-8"). Charset is already imported, so no new library is needed. The write becomes templateString.getBytes(UTF_8), handed straight to setContents through a ByteArrayInputStream. The surrounding catch of Exception stays, so a CoreException from setContents is still logged in the same way. The guard on templateString goes away because it is always true. ByteArrayOutputStream and OutputStreamWriter then have no users, so their imports go too.

For the template choice, I decide the resource URI first with one null check and one chain of endsWith tests, then load it in a single try block. The decoding keeps new String(stream, "UTF-8"). That constructor throws UnsupportedEncodingException, which is an IOException, and keeping it means the existing catch of IOException still has a checked exception to catch whatever getResource declares, which I would still have to check before switching to the Charset overload. Assigning the decoded string instead of appending it to "" gives the same text without the extra concatenation. On an IOException the template string stays "", as it does now, so the file is written empty and the editor still opens.

I considered keeping a loaded template in memory across finishes. I decided against it. It would change when a template that ships with the plugin gets re-read, and the wizard instance is short-lived anyway. I also considered skipping setContents when the template is empty. The existing comment says setContents replaces whatever createNewFile wrote, and I don't know whether that is always empty. Skipping the call could therefore leave different content behind, so the call stays for every extension.

In openEditor, file.getContentDescription() is called once for the null check and again to get the content type. For a workspace file this can trigger content-type detection, which may open the file and scan its start, and the file was only just rewritten by setContents. I store the description in a local IContentDescription and use it in both places. That needs an import from org.eclipse.core.runtime.content, the same package IContentType comes from. The fallback to IContentTypeManager.CT_TEXT when the description is null stays. So do the editor registry lookup and the early return on CoreException.

Take "transform.groovy" as an example. Today it fails the ".js" test, passes the ".gsh"/".groovy" test, loads template://groovy, decodes it, appends it to "", runs it through the writer pipeline and writes the resulting UTF-8 bytes. With the new code the URI is set to template://groovy, the bytes are decoded once, and getBytes(UTF_8) gives the same byte sequence to setContents with force true and keepHistory false. For "a.txt", today no template is chosen, the empty string goes through the writer and zero bytes are written. With the new code templateUri stays null, getBytes gives a zero-length array, and setContents still runs with it. Both paths end in openEditor with offset[0], which is still 0.

One detail I checked is whether the two encoding routes can differ. An OutputStreamWriter on a named charset and String.getBytes with the same Charset both replace malformed input, such as a lone surrogate, with the charset's replacement bytes rather than throwing. So even text decoded from odd template bytes encodes the same way. The decoding step itself is unchanged, so any U+FFFD replacements made there appear exactly as before.

Callers are not affected. CreateScriptFeature builds the wizard, calls init and reads getFileName, and none of that changes. newFileName is still set from file.getName() before the template is chosen. The wizard page, canFinish and the template URIs are untouched. The comments about UTF-8 decoding, the empty result for other extensions and replacing what createNewFile wrote stay true. I reword the one that described encoding in memory through a stream so it matches the direct conversion.

A test should pin down a few things. A ".js" name and a ".groovy" name must end with file contents byte-identical to the template resources. A ".gsh" name must get the groovy template. A ".txt" name must end up empty, with setContents still called once. A failing template load must still open an editor and log an error. A test for the editor side should check that the default editor id comes from the file's content type, with plain text used when no description is available.

@@ -11,9 +11,7 @@
 import com.sap.it.core.resource.ResourceFactory;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import org.eclipse.bpmn2.modeler.core.utils.ErrorUtils;
@@ -23,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +47,9 @@
 
 	private static ILog LOG = com.sap.ifl.ui.PluginActivator.getDefault().getLog();
 
+	// Resolved once so that writing a template does not look the charset up by name each time.
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
 	@Override
 	public void addPages() {
 
@@ -113,47 +115,33 @@
 			// written with no content.
 			String templateString = "";
 
-			if (newFileName != null && newFileName.endsWith(".js")) { //$NON-NLS-1$
+			// The extension is tested once to pick the template, and a single load serves both the
+			// JavaScript and the Groovy case.
+			String templateUri = null;
+			if (newFileName != null) {
+				if (newFileName.endsWith(".js")) { //$NON-NLS-1$
+					templateUri = "template://javascript";
+				} else if (newFileName.endsWith(".gsh") || newFileName.endsWith(".groovy")) { //$NON-NLS-1$ //$NON-NLS-2$
+					templateUri = "template://groovy";
+				}
+			}
+			if (templateUri != null) {
 				try {
 					// The template bytes are decoded as UTF-8. An IOException is only logged,
 					// which leaves the file empty.
-					byte[] stream = ResourceFactory.getResource("template://javascript");
-					String content = new String(stream, "UTF-8"); //$NON-NLS-1$
-					templateString += content;
+					byte[] stream = ResourceFactory.getResource(templateUri);
+					templateString = new String(stream, "UTF-8"); //$NON-NLS-1$
 				} catch (IOException e) {
 					LOG.log(new Status(IStatus.ERROR, "com.sap.it.ide.ui.core", e.getMessage(), e)); //$NON-NLS-1$
 				}
-			} else if (newFileName != null && (newFileName.endsWith(".gsh") || newFileName.endsWith(".groovy"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					byte[] stream = ResourceFactory.getResource("template://groovy");
-					String content = new String(stream, "UTF-8"); //$NON-NLS-1$
-					templateString += content;
-				} catch (IOException e) {
-					LOG.log(new Status(IStatus.ERROR, "com.sap.it.ide.ui.core", e.getMessage(), e)); //$NON-NLS-1$
-				}
-			}
-			if (templateString != null) {
-				String charSet = "UTF-8"; //$NON-NLS-1$
-				try {
-					// The text is encoded into UTF-8 bytes in memory and passed to setContents
-					// with force true and keepHistory false, replacing what createNewFile wrote.
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					OutputStreamWriter outputStreamWriter = null;
-					if (charSet == null || charSet.trim().equals("")) { //$NON-NLS-1$
-						outputStreamWriter = new OutputStreamWriter(outputStream, Charset.defaultCharset());
-					} else {
-						outputStreamWriter = new OutputStreamWriter(outputStream, charSet);
-					}
-
-					outputStreamWriter.write(templateString);
-					outputStreamWriter.flush();
-					outputStreamWriter.close();
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-					file.setContents(inputStream, true, false, null);
-					inputStream.close();
-				} catch (Exception e) {
-					LOG.log(new Status(IStatus.ERROR, "com.sap.it.ide.ui.core", e.getMessage(), e)); //$NON-NLS-1$
-				}
+			}
+			try {
+				// The text is encoded straight into UTF-8 bytes and passed to setContents with
+				// force true and keepHistory false, replacing what createNewFile wrote.
+				byte[] bytes = templateString.getBytes(UTF_8);
+				file.setContents(new ByteArrayInputStream(bytes), true, false, null);
+			} catch (Exception e) {
+				LOG.log(new Status(IStatus.ERROR, "com.sap.it.ide.ui.core", e.getMessage(), e)); //$NON-NLS-1$
 			}
 			openEditor(file, offset[0]);
 			performedOK = true;
@@ -172,11 +160,13 @@
 
 		try {
 
+			// The description can require reading the file to detect its type, so it is fetched once.
+			IContentDescription description = file.getContentDescription();
 			IContentType contentType = null;
-			if (file.getContentDescription() == null)
+			if (description == null)
 				contentType = Platform.getContentTypeManager().getContentType(IContentTypeManager.CT_TEXT);
 			else
-				contentType = file.getContentDescription().getContentType();
+				contentType = description.getContentType();
 
 			IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry()
 					.getDefaultEditor(file.getFullPath().toString(), contentType);
